Disabling a menu item for a while goes wrong when the periods overlap. Each call schedules its own re-enable, so an earlier call brings the item back before the later call's delay has passed, and a leftover one can override a screen that has since disabled the item itself. The most recent call should alone decide when an item comes back, counted from that call. Screens also need a way to call off a pending re-enable, leaving the item's enabled state as it is and learning whether one was waiting. A single, non-overlapping call must behave as today.

Today disableAndPostDelayEnabled sets the item to disabled, creates a new Handler and posts an anonymous Runnable that calls setEnabled(true) after the delay. Neither the Handler nor the Runnable is kept anywhere. Once the method returns, nothing can find that re-enable again, so a later call on the same item cannot take it into account and a screen cannot withdraw it.

The simplest failure is two calls with the same delay. Take an item disabled at time 0 with a delay of 1500 and again at 1000 with 1500. Under the present lines the first Runnable fires at 1500 and enables the item, only 500 ms into the second period; the second fires at 2500 and finds nothing left to do. The second call asked for 1500 ms and got a third of that. With the new lines the second call withdraws the first Runnable, so the item stays disabled until 2500.

The other failure is a leftover. Take a delay of 5000 at time 0, then a delay of 1000 at time 1000. The item comes back at 2000, as the second call wants, but the first Runnable is still queued. If the screen itself calls setEnabled(false) at 3000, for its own reasons, the item is enabled again at 5000 behind its back. With one pending re-enable per item it still comes back at 2000, and nothing is left to fire at 5000.

I considered letting the longest period win instead of the latest call. That needs a stored deadline and a comparison, and it would change the second example: the item would come back at 5000 where it comes back at 2000 now. It would also hold an item disabled for a period the screen may already have ended by enabling it by hand. Letting the latest call decide is easier to explain, and it moves the moment of re-enabling only where an older Runnable used to cut the newer period short.

To withdraw a Runnable I need both it and the Handler it was posted through, because removeCallbacks only touches messages belonging to that Handler. A fresh Handler on the same Looper would remove nothing. So a small private PendingEnable holds the item and its own Handler and is itself the Runnable. The Handler is still made with the no-argument constructor on the calling thread, so the comment about the Looper stays true.

The pending objects live in a static map from item to PendingEnable. I use an IdentityHashMap because the question is whether this very item has something waiting, not whether some implementation regards two items as equal. A weak map would gain nothing, since the value refers strongly to its key. The entry goes away when the Runnable runs or is withdrawn, so the map holds an item about as long as the queued Runnable holds it today. In run the entry is removed before setEnabled(true), so the bookkeeping is already settled if enabling the item leads to another call.

The map is not synchronized. Menu items are main-thread objects, and the existing comment already calls the main thread the normal place for this method, so I state that expectation next to the field rather than add locking. Callers are probably all on the main thread already, but that is worth checking.

Calling off a re-enable becomes a public method, cancelPostDelayEnabled, which disableAndPostDelayEnabled uses too. It leaves the enabled state alone, because there are two reasons to call it: work finished early and the screen wants to enable the item now, or the item must stay disabled for good. Returning whether something was waiting lets a screen tell these helpers' temporary disabling from its own. The existing signatures stay, so the Kotlin extension that forwards here with its default of 1500L still compiles and gains the overlap behaviour. The variant with the mask also goes through the same method and needs no work.

A test with a controllable main Looper should pin down the two sequences above: still disabled at 1500 and enabled at 2500 in the first, and in the second a manual setEnabled(false) at 3000 that survives past 5000. It should also check that a single call enables after its delay, that calling off returns true once and then false with the item still disabled, and that two different items do not disturb each other's periods.

@@ -1,6 +1,6 @@
 /*
- * Helpers for a MenuItem: disabling it for a while and re-enabling it after a delay, and tinting
- * either its icon or its title text.
+ * Helpers for a MenuItem: disabling it for a while and re-enabling it after a delay, calling off
+ * such a pending re-enable, and tinting either its icon or its title text.
  */
 package au.com.sollatra.basemodule.extensions;
 
@@ -11,9 +11,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemExtensions {
+
+    // The re-enable still waiting for each item, at most one per item. An entry is dropped when it
+    // runs or is called off. Not synchronized: menu items are expected to be used on the main thread.
+    private static final Map<MenuItem, PendingEnable> PENDING_ENABLES = new IdentityHashMap<>();
 
     public static final void disableAndPostDelayEnabled(final MenuItem $receiver, long delay) {
         Intrinsics.checkNotNullParameter($receiver, "$this$disableAndPostDelayEnabled");
@@ -21,12 +28,12 @@
         // must run on a thread that has one, normally the main thread, and the item is re-enabled
         // there after delay milliseconds.
         $receiver.setEnabled(false);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                $receiver.setEnabled(true);
-            }
-        }, delay);
+        // The latest call alone decides when the item comes back, so a re-enable left from an
+        // earlier call must not cut this period short.
+        cancelPostDelayEnabled($receiver);
+        PendingEnable pending = new PendingEnable($receiver);
+        PENDING_ENABLES.put($receiver, pending);
+        pending.handler.postDelayed(pending, delay);
     }
 
     /**
@@ -39,6 +46,21 @@
         }
 
         disableAndPostDelayEnabled(item, delay);
+    }
+
+    /**
+     * Call off the pending re-enable of the menu item. Its enabled state is left as it is.
+     * @param $receiver MenuItem.
+     * @return true if a re-enable was waiting, false if there was none.
+     */
+    public static final boolean cancelPostDelayEnabled(MenuItem $receiver) {
+        Intrinsics.checkNotNullParameter($receiver, "$this$cancelPostDelayEnabled");
+        PendingEnable pending = PENDING_ENABLES.remove($receiver);
+        if (pending == null) {
+            return false;
+        }
+        pending.handler.removeCallbacks(pending);
+        return true;
     }
 
     /**
@@ -73,4 +95,20 @@
             $receiver.setTitle(spannableString);
         }
     }
+
+    private static final class PendingEnable implements Runnable {
+        // Kept with the Runnable because only the Handler that posted it can remove it again.
+        final Handler handler = new Handler();
+        private final MenuItem item;
+
+        PendingEnable(MenuItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            PENDING_ENABLES.remove(item);
+            item.setEnabled(true);
+        }
+    }
 }
